Each of the eight permission flags can only be reached through its own getter and setter, and the factory reads all eight into eight loose int locals. It then passes them to a constructor whose parameters are all int, so swapping two of them would compile without complaint. The in-code comment about f_plu_uid and f_plu_mail already warns about this. Code that wants to treat the flags uniformly has no way to do so. A snapshot that already exists can never pick up preference changes, so callers have to build a new one. I want each flag to be addressable as a value of its own, with its key and read logic kept in one place. I also want an existing snapshot to be refreshable in place. What the factory returns must not change.

Today getGarreNiaPermission does eight nearly identical reads. Each one builds a key from ConstPermissSPKey, calls GarreNiaSharedPreferences.getSharedPreferencesValueToInt with the context and a default of 0, and stores the result in a local. The eight locals then go to the full constructor by position. The only thing tying a key to a field is the order of the arguments. The method's own comment points out the weak spot: f_plu_uid is read before f_plu_mail but has to be passed after it, and since every parameter is int, a swap would compile and quietly give each field the other's value.

A second limit follows from the same design. The factory is the only place that knows how to read a flag, and it always builds a fresh object. Its doc comment says so plainly: a later preference change shows up only in a newly built object. An activity or view that holds on to a snapshot has no way to refresh it. It has to call the factory again and replace its reference. The caller that reacts to a result through OnResultToUI, and the layout check that takes a permission argument, both probably work with an object handed to them rather than one they build.

A third limit is that nothing names a flag as a value. The layout check reads four getters one by one (getF_qq_qid, getF_plu_uid, getF_crm_mobile, getF_account_state). Any code that wants to loop over the flags, or to say "this flag" generically, has nowhere to start.

I want to introduce a nested public enum, Flag, with one constant per field in field order: CRM_MOBILE, EMAIL_PERMISSION, BIZ_UID, IS_VPLAN, QQ_QID, PLU_MAIL, PLU_UID, ACCOUNT_STATE. Each constant overrides a package-private abstract read(Context). Inside it, the constant makes the exact same GarreNiaSharedPreferences call the factory makes today, with the same ConstPermissSPKey method and the same default of 0. CRM_MOBILE and EMAIL_PERMISSION keep passing GarreNiaApp.getMyUID(); the other six keep calling their key methods with no argument. Putting the whole call inside read means I never have to name the key type or the uid type. Those stay exactly as the existing calls use them.

On top of the enum, the object gets getFlag(Flag) and setFlag(Flag, int), each a switch that maps a constant to its field. It also gets an instance method reload(Context) that loops over Flag.values() and does setFlag(flag, flag.read(context)). The factory then becomes three lines: make an empty object with the no-argument constructor, reload it, and return it. The positional eight-int call disappears from the factory, and with it the ordering comment, which would otherwise describe locals that no longer exist.

I considered keeping the factory as it is and only adding the enum for outside use. That would leave two separate places that know how each flag is read, and they would drift. I also considered giving each enum constant get and set overrides that touch the outer object's private fields directly. That works in Java, because constant bodies are nested in the outer class. But it triples the size of every constant. A plain switch in getFlag and setFlag keeps the enum focused on where a value comes from, and keeps the object in charge of where it goes.

The full eight-int constructor stays, public and unchanged. HttpToolPermission builds permissions with it from server values, so I must not touch its signature or parameter order. The eight named getters and setters also stay exactly as they are, because the caller code reads them by name. setFlag does not replace the setters; it sits beside them.

Here is an example with stored values f_plu_uid = 1 and f_plu_mail = 0, with everything else absent. Under the present code, the factory reads f_plu_uid as 1 and f_plu_mail as 0 and passes 0 then 1 in the constructor's order. So getF_plu_mail() gives 0 and getF_plu_uid() gives 1, and the absent flags give 0 from the default. Under the new code, reload walks the constants. PLU_MAIL reads 0 into f_plu_mail, PLU_UID reads 1 into f_plu_uid, and the absent ones read 0. The getters return the same 0 and 1, and getFlag(Flag.PLU_UID) also returns 1. There is no positional step where the two could be crossed.

Now take a snapshot built while the QQ flag was stored as 0, after which the preference becomes 1. Today that object's getF_qq_qid() stays 0 forever, and the caller must rebuild. With the new code, calling reload(context) on the same object re-reads SP_AUTH_QQ, and getF_qq_qid() returns 1. The factory's doc comment has to change to match. It still reads fresh values and caches nothing, but an existing object can now be refreshed.

The read order changes slightly. Today f_plu_uid is read before f_plu_mail; under the enum order, PLU_MAIL is read first. Reads from shared preferences have no side effects on one another, so the resulting values are the same. getMyUID is still called twice, once for each user-scoped key, just as before.

Some edge cases need care. Passing null to getFlag or setFlag throws a NullPointerException from the switch, which is the normal behaviour of switching on a null enum. The default branches throw IllegalArgumentException. No current constant can reach them, but they protect against a constant added later without a matching case. They also give the compiler a terminating path in getFlag. reload overwrites any local changes made through the setters or setFlag, because those never write back to preferences. The class header has to say that setFlag and reload touch only this object, as the setters already do.

Serialization is unaffected. The enum adds no instance field, the eight int fields stay the same, and serialVersionUID stays the same, so any saved snapshot still reads back. The no-argument constructor's comment stays true as written: every flag is 0, which is what the factory yields when nothing is stored.

A test should check that getGarreNiaPermission and a reloaded empty object agree on all eight getters when the preferences hold distinct values per key, for example 1 through 8. Matching them catches any constant wired to the wrong key or case. It should check that getFlag and each named getter agree for every constant. It should check that setFlag on each constant changes only its own field. It should check that reload on an existing object picks up a changed preference. Finally, it should check that the two user-scoped flags follow a change of getMyUID while the other six do not.

@@ -1,9 +1,10 @@
 /*
  * Holds eight integer permission flags read from shared preferences as a serializable snapshot.
- * getGarreNiaPermission builds each key from ConstPermissSPKey, reads it through
- * GarreNiaSharedPreferences with a default of 0, and passes all eight to the full constructor.
- * Only the first two keys are scoped to the current user through GarreNiaApp.getMyUID(); the rest
- * take no argument. The setters change only this object, not the stored preferences.
+ * Each flag is named by a constant of the nested Flag enum, which builds its key from
+ * ConstPermissSPKey and reads it through GarreNiaSharedPreferences with a default of 0.
+ * getGarreNiaPermission and reload fill every flag that way. Only CRM_MOBILE and EMAIL_PERMISSION
+ * are scoped to the current user through GarreNiaApp.getMyUID(); the rest take no argument.
+ * The setters, setFlag and reload change only this object, not the stored preferences.
  */
 package com.garrenia.model;
 
@@ -65,44 +66,23 @@
 	}
 
 	/**
-	 * Reads fresh values on each call; nothing is cached, so a later preference change shows up
-	 * only in a newly built object.
+	 * Reads fresh values on each call; nothing is cached. An object built earlier picks up later
+	 * preference changes only through reload.
 	 */
 	public static GarreNiaPermission getGarreNiaPermission(Context context) {
-
-		int f_crm_mobile = GarreNiaSharedPreferences.getSharedPreferencesValueToInt(
-				ConstPermissSPKey.SP_SYNCHCONTACT_KEY(GarreNiaApp.getMyUID()), context, 0); 
-		
-		int emailPermission = GarreNiaSharedPreferences
-				.getSharedPreferencesValueToInt(ConstPermissSPKey.SP_Email_Key(GarreNiaApp.getMyUID()), context, 0); 
-		
-		
-		// From here on the keys take no user id, so these flags are read from the same keys
-		// whatever getMyUID returns.
-		int f_biz_uid = GarreNiaSharedPreferences.getSharedPreferencesValueToInt(ConstPermissSPKey.SP_EMAIL_BINDUID(),
-				context, 0);
-		
-		int f_is_vplan = GarreNiaSharedPreferences.getSharedPreferencesValueToInt(ConstPermissSPKey.SP_NEW_ENTERPRISE(),
-				context, 0);  
-
-		int f_qq_qid = GarreNiaSharedPreferences.getSharedPreferencesValueToInt(ConstPermissSPKey.SP_AUTH_QQ(),
-				context, 0);
-
-		// f_plu_uid is read before f_plu_mail but passed after it, matching the constructor's
-		// parameter order; both are int, so swapping them would compile and silently mix the
-		// values.
-		int f_plu_uid = GarreNiaSharedPreferences.getSharedPreferencesValueToInt(
-				ConstPermissSPKey.SP_f_plu_uid(), context, 0);
-		
-		int f_plu_mail = GarreNiaSharedPreferences.getSharedPreferencesValueToInt(
-				ConstPermissSPKey.SP_f_plu_mail(), context, 0);
-		int f_account_state = GarreNiaSharedPreferences.getSharedPreferencesValueToInt(
-				ConstPermissSPKey.SP_f_account_state(), context, 0);
-		
-		GarreNiaPermission models = new GarreNiaPermission(f_crm_mobile, emailPermission, f_biz_uid, f_is_vplan,
-				f_qq_qid, f_plu_mail, f_plu_uid, f_account_state);
+		GarreNiaPermission models = new GarreNiaPermission();
+		models.reload(context);
 		return models;
-
+	}
+
+	/**
+	 * Re-reads every flag from shared preferences into this object, with the same keys and the
+	 * same default of 0 as getGarreNiaPermission. Values set locally are overwritten.
+	 */
+	public void reload(Context context) {
+		for (Flag flag : Flag.values()) {
+			setFlag(flag, flag.read(context));
+		}
 	}
 
 	/**
@@ -144,6 +124,32 @@
 		return f_qq_qid;
 	}
 
+	/**
+	 * Returns the value of the given flag, the same value its named getter returns.
+	 */
+	public int getFlag(Flag flag) {
+		switch (flag) {
+		case CRM_MOBILE:
+			return f_crm_mobile;
+		case EMAIL_PERMISSION:
+			return emailPermission;
+		case BIZ_UID:
+			return f_biz_uid;
+		case IS_VPLAN:
+			return f_is_vplan;
+		case QQ_QID:
+			return f_qq_qid;
+		case PLU_MAIL:
+			return f_plu_mail;
+		case PLU_UID:
+			return f_plu_uid;
+		case ACCOUNT_STATE:
+			return f_account_state;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
 	public void setEmailPermission(int emailPermission) {
 		this.emailPermission = emailPermission;
 	}
@@ -176,4 +182,104 @@
 		this.f_qq_qid = f_qq_qid;
 	}
 
+	/**
+	 * Sets the given flag on this object only, like its named setter.
+	 */
+	public void setFlag(Flag flag, int value) {
+		switch (flag) {
+		case CRM_MOBILE:
+			this.f_crm_mobile = value;
+			break;
+		case EMAIL_PERMISSION:
+			this.emailPermission = value;
+			break;
+		case BIZ_UID:
+			this.f_biz_uid = value;
+			break;
+		case IS_VPLAN:
+			this.f_is_vplan = value;
+			break;
+		case QQ_QID:
+			this.f_qq_qid = value;
+			break;
+		case PLU_MAIL:
+			this.f_plu_mail = value;
+			break;
+		case PLU_UID:
+			this.f_plu_uid = value;
+			break;
+		case ACCOUNT_STATE:
+			this.f_account_state = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * One constant per permission flag, in field order. Each reads its own preference key;
+	 * only CRM_MOBILE and EMAIL_PERMISSION are scoped to the current user.
+	 */
+	public enum Flag {
+		CRM_MOBILE {
+			@Override
+			int read(Context context) {
+				return GarreNiaSharedPreferences.getSharedPreferencesValueToInt(
+						ConstPermissSPKey.SP_SYNCHCONTACT_KEY(GarreNiaApp.getMyUID()), context, 0);
+			}
+		},
+		EMAIL_PERMISSION {
+			@Override
+			int read(Context context) {
+				return GarreNiaSharedPreferences.getSharedPreferencesValueToInt(
+						ConstPermissSPKey.SP_Email_Key(GarreNiaApp.getMyUID()), context, 0);
+			}
+		},
+		BIZ_UID {
+			@Override
+			int read(Context context) {
+				return GarreNiaSharedPreferences.getSharedPreferencesValueToInt(
+						ConstPermissSPKey.SP_EMAIL_BINDUID(), context, 0);
+			}
+		},
+		IS_VPLAN {
+			@Override
+			int read(Context context) {
+				return GarreNiaSharedPreferences.getSharedPreferencesValueToInt(
+						ConstPermissSPKey.SP_NEW_ENTERPRISE(), context, 0);
+			}
+		},
+		QQ_QID {
+			@Override
+			int read(Context context) {
+				return GarreNiaSharedPreferences.getSharedPreferencesValueToInt(
+						ConstPermissSPKey.SP_AUTH_QQ(), context, 0);
+			}
+		},
+		PLU_MAIL {
+			@Override
+			int read(Context context) {
+				return GarreNiaSharedPreferences.getSharedPreferencesValueToInt(
+						ConstPermissSPKey.SP_f_plu_mail(), context, 0);
+			}
+		},
+		PLU_UID {
+			@Override
+			int read(Context context) {
+				return GarreNiaSharedPreferences.getSharedPreferencesValueToInt(
+						ConstPermissSPKey.SP_f_plu_uid(), context, 0);
+			}
+		},
+		ACCOUNT_STATE {
+			@Override
+			int read(Context context) {
+				return GarreNiaSharedPreferences.getSharedPreferencesValueToInt(
+						ConstPermissSPKey.SP_f_account_state(), context, 0);
+			}
+		};
+
+		/** Reads this flag from shared preferences, 0 when nothing is stored. */
+		abstract int read(Context context);
+	}
+
 }
